Loading the IPTV activation codes table spends needless work on padding: every code part is run through a general format string just to get leading zeros. Make padding cheap so that long code lists fill faster, with exactly the same text in the cells.

padPart turns one int into a string of at least five characters through String.format("%05d", part). Each call builds a Formatter, parses the same pattern again, boxes the int and looks up locale data, all to put a few zeros in front of a short number. The method takes a single code part, so it probably runs several times for every row when the table loads, and that makes it the part of the row building whose cost is easiest to cut. The server round trip likely still dominates for short lists; the gain is in CPU time and garbage as lists grow.

I build the string directly. Integer.toString gives the plain digits, the sign goes first if there is one, zeros fill up to five characters, and the digits follow. A shared DecimalFormat with a five-zero pattern looks tempting, but it does not count the minus sign in the width, so -42 would come out as "-00042" instead of "-0042". One format call for a whole row would still parse a pattern and would then need splitting.

The format call also follows the default locale: where that locale has its own digits, it writes those. To keep the text the same, I read the locale's zero digit and shift each digit by it, while the minus sign stays ASCII as it does under %d. Looking that digit up per call would bring back part of the cost, so the tab reads it once when it is created. The one consequence is that a default locale switched while the tab is open no longer affects the padding of that tab.

With ordinary digits, 42 gives "00042" under both the present and the new lines: two raw characters, three zeros, then the digits. For -42 the raw text has three characters, so the sign, two zeros and "42" give "-0042", again as now. 123456 needs no zeros and stays whole, and Integer.MIN_VALUE is safe because I never negate the value. A test should compare the result with String.format("%05d", ...) for 0, 42, 99999, 123456, -42 and both int limits, and repeat this for a tab created under a default locale with non-ASCII digits.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +43,10 @@
      * code", and any other status as "Used code".
      */
     static final int STATE_ACTIVE = 32768006;
+    /**
+     * Zero digit of the default locale, read once per tab because padPart runs for every code part.
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 
     @Override public JComponent getPanel() {
         // The constructor already refreshed the account box, so getPanel reloads it only after the
@@ -131,7 +136,18 @@
     private String padPart(int part){
         // Zero-pads to a width of five: 42 becomes "00042", 123456 stays "123456", and -42 becomes
         // "-0042".
-        return String.format("%05d", part);
+        // Built by hand, since parsing a format string for each part is costly on long lists.
+        String raw = Integer.toString(part);
+        int signLength = part < 0 ? 1 : 0;
+        StringBuilder padded = new StringBuilder(Math.max(5, raw.length()));
+        padded.append(raw, 0, signLength);
+        for (int i = raw.length(); i < 5; i++) {
+            padded.append(zeroDigit);
+        }
+        for (int i = signLength; i < raw.length(); i++) {
+            padded.append((char) (raw.charAt(i) - '0' + zeroDigit));
+        }
+        return padded.toString();
     }
 
     @Override
